The office detail record delivers area, unit price, total price, reference average price, management fee and slotting fee as text. Its own comment admits that anything arithmetic needs parsing first, so every screen that wants to compare or combine these figures has to parse them itself. Each screen then has to decide alone what to do with blank, missing or malformed values. The record should offer these figures as numbers, with one clear "not available" result for unreadable text. It should also provide the monthly management fee for the whole unit. The existing text getters must keep working exactly as they do now.

Today the bean is a plain read-only holder. Every figure field (area, price, price_total, reference_average_price, management_fee, slotting_fee) is a String, and each has a getter that returns that String unchanged. The Javadoc on area already names the weakness: comparing unit price with total, or doing any other arithmetic, needs parsing first. The bean gives no help with that. The screen that uses it concatenates getArea(), getPrice() and getManagement_fee() into labels such as "元/㎡/天" and "元/㎡/月". As soon as someone wants a number, such as the monthly management cost for the unit or a check of price against total, they must call Double.parseDouble at the call site and guard it by hand.

The root cause is that the record carries the server's text representation and offers nothing numeric. Parsing is the record's own concern, because the record knows these fields are figures. So I want numeric counterparts next to the text getters, plus one derived figure that is clearly tied to this record: the management fee per square metre per month multiplied by the area.

I will not change the field types. The existing callers build display strings from getArea() and getPrice() and must keep getting the same text. The fields are probably filled by a JSON mapper from a server response, so changing their types would make the bean depend on how the server formats numbers, and would break on values such as an empty string. The text getters stay exactly as they are, and the new getters sit beside them.

For the "not available" value I choose Double.NaN and a primitive double rather than a boxed Double that may be null. NaN spreads through arithmetic on its own. If either the area or the fee is unreadable, the product is NaN without any extra branch. A caller cannot hit an unboxing NullPointerException either. Returning 0 would be worse: zero is a real value for fees, and the class already has int fields whose default of 0 is hard to tell apart from "never filled". BigDecimal would be more exact, but the values only feed display and rough comparison, so it would add weight without real benefit.

All parsing goes through one private static helper, parseFigure. A null figure gives NaN. Otherwise the text is trimmed, and if nothing is left the result is NaN. If not, Double.parseDouble runs, and a NumberFormatException is caught and turned into NaN. Double.parseDouble also accepts "Infinity". An infinite area or price is meaningless here and would poison any product, so the helper also maps infinite results to NaN. The text "NaN" parses to NaN anyway, which fits the contract. Keeping the helper private means the rule lives in one place and every value getter behaves the same way.

The value getters are getAreaValue, getPriceValue, getPriceTotalValue, getReferenceAveragePriceValue, getManagementFeeValue and getSlottingFeeValue. Each one sits right after the text getter for the same field, or in a small group after getPrice_total or getSlotting_fee. Each is a one-line call to parseFigure on its field, with a short Javadoc stating the NaN contract. The derived getter, getManagementFeeMonthlyTotal, returns getManagementFeeValue() * getAreaValue(). Because of how the screen labels it, management_fee is read as yuan per square metre per month, so the product is the monthly fee for the whole unit.

Some example values. With area "120" and management_fee "8.5", the present bean only offers the strings "120" and "8.5", which the screen shows as "8.5元/㎡/月". With the new getters, getAreaValue() gives 120.0, getManagementFeeValue() gives 8.5, and getManagementFeeMonthlyTotal() gives 1020.0. With area " 120 " (stray blanks), trimming still gives 120.0. With area "" or a missing area, getAreaValue() gives NaN, and the monthly total is NaN whatever the fee is. With price "abc", getPriceValue() gives NaN instead of throwing. In every case getArea() and getPrice() still return the original text exactly.

Other edge cases. Negative figures parse as negatives. The bean does not judge the business meaning; it only converts. Text with thousands separators such as "1,200" does not parse and gives NaN. That is deliberate: I do not want to guess at a format the server may not use, and NaN makes the gap visible rather than silently wrong. Integer-looking text such as "3" becomes 3.0, which is fine for the arithmetic this is meant for.

The comments need to match. The Javadoc on area currently says arithmetic needs parsing first. After the change, the numeric accessors do that parsing, so I reword it to point to the getters ending in Value and to state the NaN rule. The class header describes the record field by field. I extend it by one sentence that mentions the numeric counterparts and the derived monthly management fee, so a reader of the header is not misled into thinking only text is offered.

Nothing else in the file has to change. There is no new import, since Double and NumberFormatException come from java.lang. The nested CarouselImageBean is untouched. The int flag fields and their getters stay as they are, because the task is only about the text figures. Callers comparing getIs_register() or getIs_collect() against numbers keep working. Callers that index getCarousel_image() or getBuilding_image() keep their current behaviour, for better or worse, because that is outside this task.

A unit test should pin down the parsing contract through the public getters, using instances filled by the same JSON mapper the app probably uses. "120" should give 120.0. " 8.5 " should give 8.5. "" should give NaN. A missing field should give NaN. "abc" should give NaN. "Infinity" should give NaN. The test should check that getManagementFeeMonthlyTotal() gives 1020.0 for area "120" and fee "8.5", and NaN when either one is missing. It should also assert that getArea() and getPrice() still return the raw strings unchanged, so the display code keeps rendering what it renders today.

@@ -3,7 +3,9 @@
  * and location texts, area and price figures, management and slotting fees, deposit and payment
  * months, lease-term bounds, floor data, a station range, an entry date, parking text, several
  * integer flags and two image lists. Both lists use the same nested CarouselImageBean, so carousel
- * and building pictures are read the same way, through getImage_path.
+ * and building pictures are read the same way, through getImage_path. The text figures also have
+ * numeric counterparts that give Double.NaN for unreadable text, and the monthly management fee for
+ * the whole unit is derived from the fee per square metre and the area.
  */
 package com.zenrizo.tonglian.model.entity.office;
 
@@ -21,8 +23,9 @@
     private String address;
     private String shop_sign;
     /**
-     * Area and the price fields are strings; any arithmetic, such as comparing unit price with
-     * total, needs parsing first.
+     * Area and the price fields are strings as delivered; the getters ending in Value parse them
+     * into numbers for arithmetic, such as comparing unit price with total, and give Double.NaN
+     * when a figure is missing, blank or not a number.
      */
     private String area;
     private String price;
@@ -101,6 +104,13 @@
         return area;
     }
 
+    /**
+     * Area in square metres as a number, or Double.NaN when area is missing or not numeric.
+     */
+    public double getAreaValue() {
+        return parseFigure(area);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,6 +119,20 @@
         return price_total;
     }
 
+    /**
+     * Unit price as a number, or Double.NaN when price is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Total price as a number, or Double.NaN when price_total is missing or not numeric.
+     */
+    public double getPriceTotalValue() {
+        return parseFigure(price_total);
+    }
+
     public String getReference_average_price() {
         return reference_average_price;
     }
@@ -121,6 +145,35 @@
         return slotting_fee;
     }
 
+    /**
+     * Reference average price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getReferenceAveragePriceValue() {
+        return parseFigure(reference_average_price);
+    }
+
+    /**
+     * Management fee per square metre per month as a number, or Double.NaN when unreadable.
+     */
+    public double getManagementFeeValue() {
+        return parseFigure(management_fee);
+    }
+
+    /**
+     * Slotting fee as a number, or Double.NaN when slotting_fee is missing or not numeric.
+     */
+    public double getSlottingFeeValue() {
+        return parseFigure(slotting_fee);
+    }
+
+    /**
+     * Management fee for the whole unit per month: the fee per square metre times the area.
+     * Double.NaN when either figure cannot be read.
+     */
+    public double getManagementFeeMonthlyTotal() {
+        return getManagementFeeValue() * getAreaValue();
+    }
+
     public String getDeposit_month() {
         return deposit_month;
     }
@@ -198,6 +251,26 @@
     }
 
     /**
+     * Parses one text figure, ignoring surrounding blanks. Missing, blank, non-numeric or
+     * infinite figures give Double.NaN so callers can tell an absent figure from a real zero.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shared image holder for both lists in this class; it is a different type from the
      * CarouselImageBean nested in BuildingDetailsBean, despite the same shape.
      */
